Starting the app with -Dvideos is unreliable in two ways. If the property names a path that does not exist, or a file rather than a folder, nothing is copied and the app starts with an empty Movies folder without any warning. Videos kept in subfolders of the given folder never arrive either, because each subfolder shows up in Movies as an empty directory. A mistyped path or a nested video collection therefore looks exactly like "the app found no videos". The run should fail clearly when the property names no folder, and nested videos should arrive in matching subfolders.

Today `start()` reads the `videos` property and calls `new File(videos).listFiles()`. It then loops over the result, or over an empty array when the result is null, and hands every entry to `Files.copy` with `REPLACE_EXISTING`, targeting a same-named entry under `Movies`. The null fallback means two different situations look the same. With no property set, nothing is copied, which is correct. With a property pointing at a missing path or at a plain file, `listFiles()` also returns null, so nothing is copied and the activity still starts. The screenshot then shows an app without videos, and nothing says the path was wrong.

The second weakness is in the loop. `listFiles()` returns subfolders as well as files, and `Files.copy` on a directory copies only the directory entry, never its contents. Take a folder `clips` holding `a.mp4` and `trip/b.mp4`. Running with `-Dvideos=clips` today yields `Movies/a.mp4` and an empty `Movies/trip`. If `Movies/trip` already holds something, `REPLACE_EXISTING` cannot replace a non-empty directory, and the copy throws `DirectoryNotEmptyException` partway through the folder. In short, nested videos either vanish quietly or stop the run with an unrelated-sounding error.

I keep the unset case as it is: no property means nothing is copied and no failure. When the property is set, I check `isDirectory()` on the folder. If that check fails, I throw a `FileNotFoundException` whose message names the property and the absolute path, so a typo is obvious in the test output. With `-Dvideos=clip` (a typo for `clips`), the run now stops before the activity starts, with "-Dvideos is not a folder:" followed by the resolved path, instead of producing a misleading screenshot. `start()` already declares `throws Exception`, so nothing else has to change for the exception to reach the runner.

For the copy itself I move the loop into a small recursive helper, `copyFiles(from, to)`. Files are copied with `REPLACE_EXISTING` exactly as before. Directories get a same-named subfolder created under the target, and the helper then recurses into it. The `clips` example then gives `Movies/a.mp4` and `Movies/trip/b.mp4`. Recursing matches the folder-copy intent better than skipping directories would, because a media scan of the device storage probably walks subfolders of Movies too. Skipping them would still lose the videos, only more quietly. I considered `Files.walk` with relative paths, but the file already works with `File` and `listFiles()`, and a short recursion keeps to that style.

Inside the helper, a null from `listFiles()` can now only mean the directory is unreadable, since the caller and the recursion only pass directories. Treating that as an `IOException` naming the folder is more honest than the old silent empty array. `Movies` itself is still created with `mkdirs()` before any copying, so an unset property still leaves an existing, empty Movies folder for the app, as today.

There are a few edge cases. A source file whose same-named target in Movies is a non-empty directory still fails in `Files.copy`, as it does today. That is loud and reasonable. A source subfolder whose same-named target is a regular file makes `mkdirs()` return false, and the following copy into it fails. That is also loud rather than silent. Hidden files in the folder are copied just as before. I am not filtering by extension, because the header promises "each file" and the old code did not filter either.

Besides the code, the file's header comment says it copies each file of the folder. It needs to mention the subfolders and the failure on a property that names no folder, or it becomes misleading. The new exception types need `java.io.FileNotFoundException` and `java.io.IOException` imports next to the existing `java.io` ones.

A test for this step should pin down three cases. First, with a temporary folder holding a top-level file and a file in a subfolder, both must appear under `DeviceApplication.STORAGE/Movies` at the same relative paths. Second, running twice must replace rather than fail. Third, pointing `videos` at a non-existent path must throw `FileNotFoundException` before any activity is built. The unset-property case should still start the app with an empty Movies folder.

@@ -1,6 +1,8 @@
 /*
  * Copies each file of the folder named by the videos property into the storage's Movies folder,
- * replacing same-named ones, then starts the app's launcher activity and runs the main looper's
+ * replacing same-named ones, and the files of its subfolders into same-named subfolders there; a
+ * videos property that names no folder fails the run. It then starts the app's launcher activity
+ * and runs the main looper's
  * pending tasks. It prints the nonempty texts of visible views, skipping hidden subtrees, and
  * saves the drawn screen as a PNG.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -45,11 +49,14 @@
     @Test
     public void start() throws Exception {
         String videos = System.getProperty("videos");
-        File[] files = videos == null ? null : new File(videos).listFiles();
         File movies = new File(DeviceApplication.STORAGE, "Movies");
         movies.mkdirs();
-        for (File file : files == null ? new File[0] : files) {
-            Files.copy(file.toPath(), new File(movies, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (videos != null) {
+            File folder = new File(videos);
+            if (!folder.isDirectory()) {
+                throw new FileNotFoundException("-Dvideos is not a folder: " + folder.getAbsolutePath());
+            }
+            copyFiles(folder, movies);
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,6 +77,26 @@
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
+    /**
+     * Copies the files of from into to, replacing same-named ones, and the files of its subfolders
+     * into same-named subfolders of to.
+     */
+    private static void copyFiles(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                target.mkdirs();
+                copyFiles(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
